Code that starts from one of the mod's blocks has no way to get the item made for that block. The block items exist only as public fields such as FOG or FIREDIRT, so a caller must already know which field matches which block. Nothing can be asked generically, and nothing says clearly that a block has no item here. I want a supported way to ask this class for the block item of a given block. Blocks it made no item for, vanilla ones included, should get a clear empty answer. Nothing about what is registered, or in what order, should change.

Today the block overload of register builds a BlockItem and names it after block.getRegistryName(). It hands the item to the single-argument register, which appends it to REGISTRY and returns it. The result ends up in a public field, and that is the only trace of which block it came from. The List<Item> keeps insertion order but not the pairing, so anything that starts from a Block has to hard-code the field name. The pairing exists for one moment inside that helper, so that is where it has to be kept.

I want to record the pair in a map at that moment and expose a lookup method. The alternative the code suggests is scanning REGISTRY and matching registry names. That would depend on every standalone item, such as the one made by AppleItem, having its name set before the lookup runs. It would also mean comparing ResourceLocation values for something the helper already knows directly. A map filled in the helper is exact and does not depend on names at all.

The map uses IdentityHashMap keyed by the Block instance. Each block is a singleton created by the blocks class, so identity is the right notion of "same block". I also don't want to rely on whether Block overrides equals; probably it does not, but identity makes the point moot. The lookup returns Optional<Item> rather than a bare null. A vanilla block, or any block that never went through register(Block, CreativeModeTab), then gets an explicit empty result. A null argument is harmless too, because IdentityHashMap.get(null) returns null and so the result is empty.

Static initialisation order is the main trap. The item fields are initialised top to bottom during class loading, and each call to register runs immediately. If the new map were declared below BLACK, it would still be null when BLACK's initializer reaches the helper, and class loading would fail with a NullPointerException. The existing comment on REGISTRY already explains this for the list. I am declaring the map right after REGISTRY and rewording that comment so it covers both fields and says what goes wrong if either is moved.

Nothing else shifts. register still appends to REGISTRY in the same order, and registerItems still passes the same array. Each public field still holds the same object, because the helper returns the item it just stored. Existing code that builds ItemStacks from RAGE, APPLE or DARK is unaffected; those go through the single-argument overload, which I leave untouched. Spawn eggs and standalone items simply never enter the map, and that is the documented meaning of an empty result. I will add a sentence to the file's header comment, since it describes what the class does at load time and should mention the lookup. The comment inside the helper also gains a line saying why the pair is kept.

Two examples. Today, a caller holding EmmettsBiomesModBlocks.FOG can only reach its item by writing EmmettsBiomesModItems.FOG; there is no call that takes the block. Afterwards, getBlockItem(EmmettsBiomesModBlocks.FOG) returns an Optional containing exactly the object in the FOG field. Called with a block the mod never passed to the block overload, it returns Optional.empty(). The five blocks BLACK, FOG, HOBBES, FIREDIRT and BLOODFLAME are the only keys. They are stored during class loading, so any call after the class is initialised sees all of them.

A test should check three things. For each of the five mod blocks, getBlockItem should return the same instance as the matching public field, by assertSame and not just equality. A vanilla block should return an empty Optional. Getting a result should not add anything to what registerItems hands to the registry, so the registered array length stays at ten.

@@ -2,12 +2,16 @@
  * Creates the mod's items when the class loads: a block item for each of five blocks, three
  * standalone items and two spawn eggs. The list is registered when the item register event fires
  * on the mod bus. Block items borrow their block's registry name, so referencing the blocks class
- * here loads it and builds the blocks first.
+ * here loads it and builds the blocks first. Each block item is also remembered against its block,
+ * so code holding one of the mod's blocks can ask for the matching item.
  */
 package net.mcreator.emmettsbiomes.init;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Optional;
 
 import net.mcreator.emmettsbiomes.item.AppleItem;
 import net.mcreator.emmettsbiomes.item.DarkItem;
@@ -24,10 +28,14 @@
 @Mod.EventBusSubscriber(bus = Mod.EventBusSubscriber.Bus.MOD)
 public class EmmettsBiomesModItems {
 	/**
-	 * Declared before the item fields so that it already exists when their initializers call
-	 * register.
+	 * Both declared before the item fields so that they already exist when their initializers call
+	 * register; moving either below the first item field would leave it null during class loading.
 	 */
 	private static final List<Item> REGISTRY = new ArrayList<>();
+	/**
+	 * The block item made for each block, keyed by the block instance itself.
+	 */
+	private static final Map<Block, Item> BLOCK_ITEMS = new IdentityHashMap<>();
 	public static final Item BLACK = register(EmmettsBiomesModBlocks.BLACK, CreativeModeTab.f_40749_);
 	public static final Item FOG = register(EmmettsBiomesModBlocks.FOG, CreativeModeTab.f_40749_);
 	public static final Item HOBBES = register(EmmettsBiomesModBlocks.HOBBES, CreativeModeTab.f_40749_);
@@ -50,12 +58,23 @@
 
 	private static Item register(Block block, CreativeModeTab tab) {
 		// Every block item created above goes into the same creative tab that the callers pass and
-		// reuses block.getRegistryName(), so each block and its item share one id.
-		return register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		// reuses block.getRegistryName(), so each block and its item share one id. The pair is kept
+		// so that getBlockItem can answer for the block later.
+		Item item = register(new BlockItem(block, new Item.Properties().m_41491_(tab)).setRegistryName(block.getRegistryName()));
+		BLOCK_ITEMS.put(block, item);
+		return item;
 	}
 
 	@SubscribeEvent
 	public static void registerItems(RegistryEvent.Register<Item> event) {
 		event.getRegistry().registerAll(REGISTRY.toArray(new Item[0]));
 	}
+
+	/**
+	 * Returns the block item this class made for the given block, or an empty result for any block
+	 * that did not go through the block overload of register, such as vanilla blocks.
+	 */
+	public static Optional<Item> getBlockItem(Block block) {
+		return Optional.ofNullable(BLOCK_ITEMS.get(block));
+	}
 }
